The 设备 tab's busiest paths are the stream of notifications from a paired trainer or heart strap, and the timed tick that turns slope into resistance. Today each test feeds a single packet or runs a single tick. A fast burst of readings, or several ticks in a row, could leave stale values behind or drift, and nothing would catch it. Add cases that drive bursts and repeated ticks and pin the latest values.

The trainer test sends exactly one speed reading with trainer.ride(20), runs idle() and checks AppContext.speed. It then runs one tick at slope 0 and one at slope 8. The heart strap test sends a single strap.notify(0x00, 72). In use, these are the paths that run constantly. A trainer or strap sends readings many times a second, and the line-riding tick fires on every clock step. If the fragment copies each packet into AppContext in the wrong order, or queues work per packet so that older readings land after newer ones, the single-packet tests still pass. The same is true if repeated ticks at an unchanged slope wander away from the pinned resistance.

I want the tests to stress those paths the way a real ride does. For the trainer, I send a run of readings from 1 up to 20 without idling between them, then idle once. AppContext.speed must be 20, the last value, and not some earlier one. I end the burst at 20 deliberately. The existing test pins 54 resistance and 78.6 power at slope 0 after a speed of 20, and that power figure probably depends on speed. Ending on the same speed lets me reuse those numbers rather than inventing new ones. With isConnectLine set and slope 0, I then run three ticks in a row. Each tick must leave trainer.resistance at 54 and AppContext.power at 78.6, so nothing builds up from tick to tick.

For the strap, I send a burst of beats from 60 to 100 with notify(0x00, bpm) and a single idle(). AppContext.heart must read 100. isConnectHeart and the ab_textid5 label must still show the strap as connected, so a burst does not knock the connection state over.

Here is what the new cases pin down. Under the present tests, a fragment that kept only the first reading of a burst would still pass, because only one reading is ever sent. Under the new trainer case, that same fragment would report a speed of 1, not 20. Under the new strap case, it would report 60, not 100. A tick that nudged resistance each time at a fixed slope would show 54 on the first tick and something else on the second or third, and the loop catches that.

I add the trainer burst right after the existing trainer test and the strap burst after the heart strap test, so each sits beside the case it extends. The header comment still holds. The shared BleHarness cases are unchanged, and the new trainer case uses later(1) in the same way to let the tab's timed work run. No existing assertion is removed or loosened. The new cases call only helpers the file already uses: openTab, pick, idle, later, text, Peripheral.trainer, Peripheral.heartStrap, ride and notify.

@@ -68,6 +68,29 @@
     }
 
     @Test
+    public void aTrainerStreamingFastKeepsTheLatestSpeedAndASteadyResistance() {
+        MainActivity host = openTab();
+        Peripheral trainer = Peripheral.trainer("C0:11:22:33:44:55", "ZQ-4455");
+        pick(host, "智能骑行台", trainer, "ZQ-4455");
+        later(1);
+        // A burst of readings with no idle in between, as a trainer sends them while riding; only
+        // the last one may be left in AppContext.
+        for (int s = 1; s <= 20; s++) {
+            trainer.ride(s);
+        }
+        idle();
+        assertEquals(20, AppContext.speed);
+        // Tick after tick at an unchanged slope must keep the pinned figures, with no drift.
+        AppContext.isConnectLine = true;
+        AppContext.slope = 0;
+        for (int tick = 0; tick < 3; tick++) {
+            later(1);
+            assertEquals(54, trainer.resistance);
+            assertEquals(78.6, AppContext.power, 0.01);
+        }
+    }
+
+    @Test
     public void aTypedResistanceOffTheX3TableStillReachesTheTrainer() {
         MainActivity host = openTab();
         Peripheral trainer = Peripheral.trainer("C0:11:22:33:44:55", "ZQ-4455");
@@ -128,4 +151,19 @@
         assertFalse(BlueToothFragment.isConnectHeart);
         assertEquals("点击连接设备", text(host, R.id.ab_textid5));
     }
+
+    @Test
+    public void aHeartStrapStreamingFastKeepsTheLatestBeat() {
+        MainActivity host = openTab();
+        Peripheral strap = Peripheral.heartStrap("C0:11:22:33:44:66");
+        pick(host, "心率", strap, "HRM-66");
+        // A burst of beats with a single idle at the end; the last one wins and the strap stays up.
+        for (int bpm = 60; bpm <= 100; bpm++) {
+            strap.notify(0x00, bpm);
+        }
+        idle();
+        assertEquals(100, AppContext.heart);
+        assertTrue(BlueToothFragment.isConnectHeart);
+        assertEquals("已连接：C0:11:22:33:44:66", text(host, R.id.ab_textid5));
+    }
 }
